The monotonicity check accepts arrays that contain NaN. An increasing check on {5, NaN, 1} passes, even though the values clearly go down and the NaN has no place in any order. Code that relies on the check, for instance before a search or an interpolation, then works on data that is not sorted.

A NaN beside another element should count as an order break at the first pair that contains it, in both directions, strict or not, and be reported like any other break. Arrays without NaN must get the same answers as today. A single-element array still passes, whatever its value.

The loop in isMonotonic looks for evidence that the order is broken. For a strict increasing check it stops when val[index] <= value, for a non-strict one when val[index] < value, and the decreasing cases mirror that with >= and >. If none of these ever holds, the loop runs to its end and the array counts as monotonic.

That works for ordinary numbers, where "not broken" and "in order" are the same thing. It does not work for NaN, because every one of these comparisons is false when either operand is NaN. A NaN element is therefore never seen as a break. It also hides its neighbours: each element is compared with the one just before it, so the element after the NaN is compared with the NaN and passes as well. The sequence effectively restarts after every NaN.

Take {5, NaN, 1}, increasing and strict. Today index 1 asks whether NaN <= 5, which is false, so the loop carries on. Index 2 asks whether 1 <= NaN, also false, and the loop finishes with the array accepted. When the question is whether the order holds, index 1 asks whether NaN > 5, gets false, and stops there. With buy set, the exception should then carry value NaN, previous 5 and index 1, following the same pattern the comment describes for {1, 2, 2, 3}. For that documented array nothing moves: 2 > 2 is false, so it still stops at index 2 when strict, and 2 >= 2 is true, so the non-strict run still goes through.

The fix is to ask the positive question. For two non-NaN doubles, next > previous is exactly the negation of next <= previous, and the same goes for the other three pairs, including infinities and signed zeros. So turning the comparisons around changes the outcome only where a NaN is involved, which is precisely the case that is wrong.

I could keep the nested switch and write four negated conditions such as !(val[index] > value). That is correct but fragile: it looks like a clumsy spelling of <=, and somebody tidying up would quite likely bring the fault back. An explicit Double.isNaN test in the loop would also work, but it has to cover the first element separately and adds a rule next to the comparisons when the comparisons can express it themselves. I prefer a small private method, isOrdered, that returns whether one value may follow another. The loop then has a single condition and a plain break, so the items label has no purpose any more.

The switch moves into that method with its default branch intact, so an unexpected direction still ends in MathInternalError. It is still evaluated only when there is a pair to compare, so an array of one element never reaches it, as now.

Two edge cases deserve a decision. With a leading NaN, as in {NaN, 1}, the first pair fails at index 1, so the reported value is 1 and the previous one is NaN. That is slightly indirect, but it fits the meaning of the index as the later element of the offending pair, and I would not invent a different report for it. An array holding only NaN has no neighbours to be out of order with, so it keeps passing; rejecting it would turn an order check into a validity check. The non-strict case also needs stating: {NaN, NaN} fails, because NaN >= NaN is false. I put these rules in the comments, since callers with NaN in their data will notice the stricter answer.

Tests should pin {5, NaN, 1} in both directions and both strictness settings, each stopping at index 1, together with {NaN, 1}, a trailing NaN such as {1, 2, NaN} stopping at index 2, and {NaN} alone passing. Beside those, {1, 2, 2, 3} strict and non-strict, plus a decreasing counterpart, guard against any shift for ordinary numbers. For the throwing form, the value, previous value and index in the exception are worth asserting too.

@@ -11,7 +11,8 @@
 public class Monotonicity {
 
     /**
-     * Strict, so an equal neighbour also fails: {1, 2, 2} throws at index 2.
+     * Strict, so an equal neighbour also fails: {1, 2, 2} throws at index 2. A NaN beside another
+     * element fails too: {1, NaN, 3} throws at index 1.
      */
     public static void checkStrictlyIncreasing(double[] values) throws NonMonotonicSequenceException
     {
@@ -29,6 +30,9 @@
      * at least one element, because val[0] is read before the loop. Example: {1, 2, 2, 3},
      * increasing and strict, stops at index 2 because 2 <= 2; with buy set it throws with value 2,
      * previous 2, index 2. The same array non-strict goes through every element and returns true.
+     * NaN is in order with nothing, not even another NaN, so the first pair that holds one is a
+     * break: {5, NaN, 1} stops at index 1 and {NaN, 1} does as well, in either direction. A single
+     * element has no neighbour to compare with and always passes.
      */
     public static boolean isMonotonic(double[] val, Direction dir, boolean con, boolean buy) throws NonMonotonicSequenceException {
         double value = val[0];
@@ -36,33 +40,9 @@
         final int size = val.length;
         int index;
         // Leaves the loop at the first element that breaks the order
-        items:
         for (index = 1; index < size; index++) {
-            switch (dir) {
-                case INCREASING:
-                    if (con) {
-                        if (val[index] <= value) {
-                            break items;
-                        }
-                    } else {
-                        if (val[index] < value) {
-                            break items;
-                        }
-                    }
-                    break;
-                case DECREASING:
-                    if (con) {
-                        if (val[index] >= value) {
-                            break items;
-                        }
-                    } else {
-                        if (val[index] > value) {
-                            break items;
-                        }
-                    }
-                    break;
-                default:
-                    throw new MathInternalError();
+            if (!isOrdered(value, val[index], dir, con)) {
+                break;
             }
 
             // Each comparison is against the element just before it, so only neighbouring pairs
@@ -90,6 +70,22 @@
     }
 
 
+    /**
+     * Tells whether next may follow previous in the given direction. Each case asks whether the
+     * order holds, not whether it is broken: any comparison with NaN is false, so a NaN on either
+     * side counts as out of order.
+     */
+    private static boolean isOrdered(double previous, double next, Direction dir, boolean con) {
+        switch (dir) {
+            case INCREASING:
+                return con ? next > previous : next >= previous;
+            case DECREASING:
+                return con ? next < previous : next <= previous;
+            default:
+                throw new MathInternalError();
+        }
+    }
+
     public enum Edge {
         HEAD,
         TAIL,
